In the super coins product list, a row gives no sign of whether the user can still afford another of its item. Only after a tap on + does a toast say there are not enough coins. The − button also looks tappable when nothing is picked. Each pick changes what every row can afford, yet only the tapped row's label is redrawn.

After every pick, each row should show whether + can be used and whether − has anything to remove. The name, prices and images should not reload. The toast, the coins reported to the screen and the saved quantities stay as they are.

Today each row's stepper is wired in onBindViewHolder. The + handler checks getCoinsLeft() - product.getSuper_coins() < 0 and shows the "Not enough super coins" toast when the pick does not fit. The − handler ignores a step below zero. After a successful change, both handlers write the new number into holder.binding.qtyButton and call listener.onCoinsChanged(getCoinsLeft()). A comment in the + handler says no other row needs redrawing because no other row's quantity changed. That is true of quantities, but it misses something: the coins left are shared by every row, so one pick can move any other row from affordable to unaffordable or back. Nothing on screen reflects that. Every + looks the same until it is tapped and refused.

The cause is that a row's look depends only on its own quantity. Whether + can work is never drawn; it is only tested at click time. There is also no path to redraw other rows after a pick, since the handlers touch only the holder they were created for.

I want every row to draw two more facts after a full bind and after any pick anywhere. The + is dimmed when one more of that item no longer fits in the coins left. The − is disabled, and dimmed, when the row's quantity is zero. I will keep the dimmed + clickable on purpose. The toast is the only place that tells the user why nothing happened, and a fully disabled + would swallow the tap silently. The − at zero has nothing to explain, so disabling it is fine. The existing qty < 0 guard stays for a tap that was already queued before the row redrew.

The affordability test must be the same in the click handler and in the drawing code, or a dimmed + could still succeed, or a bright one could be refused. So I factor the test into one method that returns getCoinsLeft() - product.getSuper_coins() >= 0. That is exactly the negation of the current < 0 check. The + handler now asks whether that method is false before showing the toast, so the refusal boundary does not move. A pick that would leave exactly zero coins is still allowed.

To redraw the other rows, there are two routes: notifyDataSetChanged, or notifyItemChanged on every position with a full rebind. Both would run the full onBindViewHolder for every visible row. That resets the texts, rewires listeners and calls AppUtils.loadProductImage again for each image after every tap, which probably flickers and wastes work. Instead I use RecyclerView's payload mechanism. Each pick calls notifyItemRangeChanged(0, getItemCount(), payload) with a private constant payload. An override of onBindViewHolder(holder, position, payloads) checks for that payload and only redraws the quantity label and the two buttons. If the payload is absent, as on first bind, on scroll, or after a change the adapter did not ask for, it hands off to super, which calls the existing full bind. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

A payload bind does not rewire the click listeners. That is safe because RecyclerView only delivers payloads to a holder already fully bound at that position, so the captured product still matches the row. The refresh covers the tapped row too. So I drop the direct setText on holder.binding.qtyButton in both handlers, and the tapped row's label is updated by the same code as every other row's. The full bind also stops setting qtyButton itself and calls the shared drawing method. A row that scrolls back into view therefore shows its saved quantity and the correct button state, with no separate code path.

Here is an example. Take a balance of 100, item A at 30 coins, item B at 25 and item C at 10. Today, after three taps on A, getCoinsLeft gives 100 − 90 = 10. A shows 3, and B and C look unchanged. A tap on B then computes 10 − 25 = −15 < 0 and shows the toast. With the new lines, the third tap on A triggers a redraw of every row. A's + is dimmed because 10 − 30 < 0, and B's + is dimmed because 10 − 25 < 0. C's + stays at full alpha because 10 − 10 = 0 is not below zero, and a tap on it succeeds and leaves 0. The − of A is enabled because its quantity is 3. The − of B and C are disabled because their quantity is 0. Tapping B's dimmed + still shows the toast and changes nothing.

Continuing from there, one tap on A's − removes 30 spent coins, so 40 are left. The refresh brings A's and B's + back to full alpha, since 40 − 30 and 40 − 25 are both non-negative. Today the same tap only relabels A, and B keeps looking exactly as it did, which is now the correct look only by accident.

Some edge cases. An item with zero super coins is always affordable, since getCoinsLeft() − 0 ≥ 0 as long as the balance has not gone negative. coinBalance is a public field that someone could lower below what is already spent. In that case getCoinsLeft is negative, every item with a positive cost draws a dimmed +, and the refusal in the handler agrees. A free item then draws dimmed as well, because a negative coins-left fails the test; the handler refuses it too, so they stay consistent. Rows whose − is disabled cannot go below zero through the UI, and the existing guard still covers a stray tap. When the row reaches zero, the key is still removed from selectedQty, so getQty returns 0 and the − is drawn disabled.

On cost: drawing a row calls getCoinsLeft, which walks every product. A refresh of visible rows is therefore roughly visible rows × products multiplications per tap. For a rewards list that is small, so I would rather keep selectedQty as the single source of truth than cache a running total that could drift from it.

Callers do not change. The fragment builds the adapter with the same four-argument constructor and still receives onCoinsChanged with the same coins-left value after every successful step. The toast text and the rules about which picks are accepted are unchanged. The public surface grows by one affordability query, which the fragment could use later but does not need. The payload constant and the drawing and refresh helpers stay private.

Comments have to follow the code. The file header gains a sentence on why every row redraws and how the redraw avoids reloading images. The class Javadoc describes the dimmed + and the disabled −. The + handler's remark that no other row needs redrawing is replaced, because it is now false. The − handler's remark about ignoring −1 is reworded to say that the guard now catches only a queued tap, since the button is disabled at zero.

A test should pin down four things. After picks that leave fewer coins than an item costs, that item's row has its + at the dimmed alpha but still shows the toast and keeps its quantity when clicked. A pick that leaves exactly zero is accepted, and the + stays bright for that cost beforehand. The − is disabled exactly when getQty is 0. After a pick, every bound row other than the tapped one gets a payload bind rather than a full bind, so its image is not loaded again. It is also worth checking that onCoinsChanged still receives 10 in the three-taps-of-A example.

@@ -2,9 +2,11 @@
  * Lists reward products as rows and tracks how many of each the user picks against a fixed coin
  * balance. onBindViewHolder fills a row and wires its + and − buttons. Both buttons change
  * selectedQty, then recompute the coins left over all products with getCoinsLeft and pass that
- * number to the CoinSelectionListener. selectedQty is the only store of picks, so getQty and
- * getCoinsLeft read it rather than the row views, and a row rebound after scrolling shows its
- * saved quantity.
+ * number to the CoinSelectionListener. Every pick changes what the other rows can afford, so each
+ * change also asks all rows to redraw their quantity and button state; that redraw goes through a
+ * payload bind which leaves the name, prices and image alone. selectedQty is the only store of
+ * picks, so getQty and getCoinsLeft read it rather than the row views, and a row rebound after
+ * scrolling shows its saved quantity and the right button state.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 /**
  * Rows of the SUPER COINS products (ProductItemHolder, fragment_super_coin_product_rv_items): name,
  * MRP, coins needed and a quantity stepper. Picked quantities stay in selectedQty, and a step up is
- * refused when the coins left would go below zero.
+ * refused when the coins left would go below zero. A row whose item costs more than the coins left
+ * shows its + dimmed (still tappable, so the toast can explain why nothing happens), and a row with
+ * nothing picked shows its − disabled.
  */
 public class SuperCoinProductAdapter extends RecyclerView.Adapter<SuperCoinProductAdapter.ViewHolder> {
 
@@ -38,6 +42,14 @@
      * Picked quantity per item_id.
      */
     public HashMap<String, Integer> selectedQty = new HashMap<>();
+    /**
+     * Payload for a redraw that only touches the quantity label and the stepper buttons.
+     */
+    private static final String PAYLOAD_STEPPER_STATE = "stepper_state";
+    /**
+     * Alpha of a stepper button that cannot act: a + the coins left cannot cover, or a − at 0.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public SuperCoinProductAdapter(Context context, List<Object> products, int coinBalance, CoinSelectionListener listener) {
         this.context = context;
@@ -61,7 +73,7 @@
         holder.binding.productNameTextView.setText(product.getItem_description1());
         holder.binding.mrpTextView.setText(product.getMarket_price());
         holder.binding.coinsTextView.setText(String.valueOf(product.getSuper_coins()));
-        holder.binding.qtyButton.setText(String.valueOf(getQty(product)));
+        bindStepperState(holder, product);
         AppUtils.loadProductImage(product, holder.binding.imageView, product.getImage());
 
         holder.binding.increaseQtyButton.setOnClickListener(new View.OnClickListener() {
@@ -70,15 +82,15 @@
                 // The check counts picks in every row, not just this one: with a balance of 100,
                 // three picks of a 30-coin item leave 10, and the next + on any item costing more
                 // than 10 shows the toast and changes nothing.
-                if (getCoinsLeft() - product.getSuper_coins() < 0) {
+                if (!canAfford(product)) {
                     Toast.makeText(context, "Not enough super coins", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 int qty = getQty(product) + 1;
                 selectedQty.put(product.getItem_id(), qty);
-                // Only this row's label is refreshed; no other row's quantity changed, so no other
-                // row needs redrawing.
-                holder.binding.qtyButton.setText(String.valueOf(qty));
+                // The coins left changed, so any row may have lost the ability to step up; redraw
+                // the stepper of every row, this one included.
+                refreshStepperStates();
                 listener.onCoinsChanged(getCoinsLeft());
             }
         });
@@ -87,8 +99,9 @@
             @Override
             public void onClick(View v) {
                 int qty = getQty(product) - 1;
-                // At 0, getQty gives 0, so − yields −1 and is ignored, which keeps quantities from
-                // going negative.
+                // The − of a row at 0 is drawn disabled, but a tap queued before that redraw still
+                // lands here: getQty gives 0, so − yields −1 and is ignored, which keeps quantities
+                // from going negative.
                 if (qty < 0) {
                     return;
                 }
@@ -99,10 +112,24 @@
                 } else {
                     selectedQty.put(product.getItem_id(), qty);
                 }
-                holder.binding.qtyButton.setText(String.valueOf(qty));
+                // Freed coins may let other rows step up again, so every row redraws its stepper.
+                refreshStepperStates();
                 listener.onCoinsChanged(getCoinsLeft());
             }
         });
+    }
+
+    /**
+     * A bind carrying PAYLOAD_STEPPER_STATE only redraws the quantity and the + and − buttons, so a
+     * pick does not reload every visible image. Any other bind falls through to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STEPPER_STATE)) {
+            bindStepperState(holder, (Product) products.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -132,6 +159,34 @@
         return coinBalance - spent;
     }
 
+    /**
+     * Whether one more of product fits in the coins left. The same test guards the + click and
+     * decides whether the + is drawn dimmed, so the two never disagree.
+     */
+    public boolean canAfford(Product product) {
+        return getCoinsLeft() - product.getSuper_coins() >= 0;
+    }
+
+    /**
+     * Draws the quantity label and the stepper state of one row from selectedQty and the coins left.
+     */
+    private void bindStepperState(ViewHolder holder, Product product) {
+        int qty = getQty(product);
+        holder.binding.qtyButton.setText(String.valueOf(qty));
+        // The + stays clickable when dimmed, so a tap still shows the toast that says why.
+        holder.binding.increaseQtyButton.setAlpha(canAfford(product) ? 1f : DIMMED_ALPHA);
+        boolean canReduce = qty > 0;
+        holder.binding.reduceQtyButton.setEnabled(canReduce);
+        holder.binding.reduceQtyButton.setAlpha(canReduce ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Asks every row to redraw its stepper after a pick changed the coins left.
+     */
+    private void refreshStepperStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STEPPER_STATE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ProductItemHolder binding;
 
